The trees this repository hands to the screen are not always right. Loading the same region again appends its sub-regions and rivers to those already there, so every node shows twice, and the region is altered before the result is delivered. In the leader tree, when the last sibling is dropped for being empty, nothing is marked as last.

Reloading should show only the newest sub-regions (collapsed) and rivers, keep what is there if a reply carries no list, and leave the region untouched on failure. Empty branches, blank entries included, should go before end marks are set.

There are two tree builders here, and both go wrong for a related reason: they change a list while still deciding what it should look like. One appends to the caller's region in the middle of preparing the data, the other removes children in the middle of marking them. I want to settle the content first and only then put it in place.

I start with the river side. The function passed to zip adds the fetched sub-regions to region.getChildren() when the region's display level is below 2, and later adds the rivers to region.getRivers(). Both calls are addAll on a list that belongs to the caller's node, and nothing empties that list first. The comment beside the first call says as much: loading the same region twice adds the children again.

Take a root at level 1 whose replies hold sub-regions X and Y and one river R. After the first load the root holds X, Y and R, which is right. After a second load with the same replies it holds X, Y, X, Y and R, R. Each batch is prepared as a complete list of its own, so the repeated nodes also carry their own end marks in the middle of the row. With the new lines the second load leaves X, Y and R, made from the newest replies.

The existing comment points to isLoaded as the way to avoid this. A caller that checks it is safe from a plain repeat, but the flag is only set once both replies have arrived, so two requests started close together both pass the check and both append. It also makes a deliberate refresh impossible. Replacing the contents solves both cases, and with overlapping loads the reply that arrives last simply wins.

The second river problem is where the mutation happens. The stream is subscribed on Schedulers.io(), so the combining function most likely runs on a background thread, while the region it fills is a node the screen may be reading. I therefore let the combining function produce only a small holder with the two fetched lists, and fill the region in a map step placed after the compose call. Whatever runs there runs on the same thread on which success is already delivered, so the region changes immediately before the caller hears about it.

I considered doing the filling inside onSuccess instead. The map step is better because it keeps the subscriber typed on RlRcRiverRegion, and because an exception thrown inside an operator still travels down the stream as an error and ends in the existing onFailure with its fixed message.

Separating preparation from filling also cleans up failures. Today the sub-regions are appended before the river list is even parsed, so anything that throws while the rivers are being prepared reports a failure yet leaves the region half filled, and a retry then doubles the sub-regions. In the new order the region is not touched until both lists are ready, so a failed load leaves it exactly as it was.

Replacing raises a question that appending never had: what does a missing list mean? The present conditions treat a null reply, null data or null children as nothing to add. If I cleared the region in that case, a reply without content would wipe a tree that is already on screen. So the holder's fields stay null unless the reply really carried a list, and a null field leaves the matching part of the region alone. An empty list is a real answer and clears it. On a first load of an empty region both give what they give today, and the region is still marked loaded and expanded.

The level limit stays as it is. A region at display level 2 or deeper still does not receive the fetched sub-regions, and its existing children are not cleared either, because the clearing sits inside the same condition as the adding. Its rivers are replaced like anyone else's.

One consequence deserves stating: after a reload of the root the sub-regions are new objects and start collapsed, so a sub-region the user had opened has to be opened again. Carrying the open state over would mean matching old nodes to new ones and reading their state, which is a feature in its own right. I prefer a plain, predictable replacement here.

Now the leader side. sortLeader walks the children by index, and for each one it sets the parent, level and expand state, recurses, and then either removes the child or marks it. The last mark is given when i equals the list size minus one at that moment, and the size still counts later siblings that are about to be removed.

Take children A, with one leader, and B, with no leaders and no children. At i = 0 the size is 2, so A is marked first but not last. Then B is removed, the size becomes 1, i is already 1 and the loop ends, so no child is marked last. If B stands in front of A instead, A gets both marks, because the removal happens before A is reached. Only empty siblings at the end of the list cause the fault. With pruning done beforehand, A is alone when marking begins and gets both marks in either order.

I could patch this inside the loop by marking the final child afterwards, but two passes are easier to trust. The pruning pass goes depth first, so a branch whose only descendants are empty still disappears as a whole. It uses an iterator, which removes exactly the element being looked at rather than the first one that compares equal. It also makes the null test useful: today region is dereferenced before it is compared with null, so a null entry throws, whereas now it is dropped like any other empty entry. The root itself is never removed, as today. sortLeader then works on lists that no longer change and can be an ordinary counted loop.

Public method signatures and result types do not change, so LeaderViewMode, which is typed on LeaderRepository, needs nothing new. Tests should pin down a trailing empty sibling, a branch that empties only through its descendants, a null child, two loads of one region, a reload with an empty list against one with no list, a reload at level 2 that leaves the children alone, and a failure while rivers are prepared that leaves the region's lists unchanged.

@@ -4,7 +4,9 @@
  * sendFailure, and the subscription is handed to addDisposable. Tree nodes get their display
  * level, parent link, expand state and first/last flags here, and the model classes' flattening
  * methods read that state. riversAndAdRegions takes an existing region node, such as the root from
- * regionForRootAdRegion, and fills that same object in place.
+ * regionForRootAdRegion, and fills that same object in place just before success is reported. A
+ * repeated load replaces the sub-regions and rivers of the earlier one, and a failed load leaves
+ * the region as it was.
  */
 package com.belrania.lanch.rl.river.leader.lifecycle;
 
@@ -24,9 +26,11 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class LeaderRepository extends LonHRepository {
@@ -35,6 +39,24 @@
      * Built once per repository from the account's API host and shared by all three requests.
      */
     private LeaderApi apiApi = HttpRetrofit.create(Share.getAccountManager().getApiHost(), LeaderApi.class);
+
+    /**
+     * What one load of a region brought back, ready to be put into the region. A list stays null
+     * when the reply did not carry it, which is different from an empty list: null keeps what the
+     * region already has, empty clears it.
+     */
+    private static class RegionContent {
+
+        /**
+         * 下级行政区
+         */
+        private List<RlRcRiverRegion> adRegions;
+
+        /**
+         * 河流
+         */
+        private List<RlRcRiver> rivers;
+    }
 
     /**
      * 获取河长制基本的信息
@@ -67,6 +89,9 @@
                             response.setExpand(true);
                             response.setParentRegion(null);
 
+                            // Pruning comes first, so that sortLeader marks the first and last
+                            // of the regions that really remain.
+                            pruneEmptyRegions(response);
                             sortLeader(response);
                             sendSuccess(tag, response);
                         } else {
@@ -113,6 +138,9 @@
 
     /**
      * 河流和行政区划
+     * <p>
+     * 重复加载时，用最新返回的数据替换原有的下级行政区和河流；
+     * 返回中没有列表时保留原有数据，加载失败时行政区划保持不变
      *
      * @param tag    标签
      * @param region 当前的行政区划
@@ -131,13 +159,17 @@
 
         // zip pairs the two replies and calls apply once both have arrived; if either request
         // fails, the combined stream fails and onFailure below reports a fixed message.
-        addDisposable(Flowable.zip(org_single, river_single, new BiFunction<RlResponse<RlRcRiverRegion>, RlResponse<List<RlRcRiver>>, RlRcRiverRegion>() {
+        addDisposable(Flowable.zip(org_single, river_single, new BiFunction<RlResponse<RlRcRiverRegion>, RlResponse<List<RlRcRiver>>, RegionContent>() {
             @Override
-            public RlRcRiverRegion apply(RlResponse<RlRcRiverRegion> adRegionRequest, RlResponse<List<RlRcRiver>> riverRequest) throws Exception {
+            public RegionContent apply(RlResponse<RlRcRiverRegion> adRegionRequest, RlResponse<List<RlRcRiver>> riverRequest) throws Exception {
+                // Only the freshly fetched nodes are changed in here. The caller's region is read
+                // but not written, since the screen may be showing it at this moment.
+                RegionContent content = new RegionContent();
                 List<RlRcRiverRegion> adRegions = new ArrayList<>();
                 /***解析行政区数据**/
                 if (adRegionRequest != null && adRegionRequest.getData() != null && adRegionRequest.getData().getChildren() != null) {
                     adRegions.addAll(adRegionRequest.getData().getChildren());
+                    content.adRegions = adRegions;
                 }
                 // New children sit one display level below the region, start collapsed and point
                 // back to it; a single child gets both the first and the last flag.
@@ -155,19 +187,11 @@
                     }
                 }
 
-                /**如果是2级以内才显示**/
-                if (region.getLevel() < 2) {
-                    // Only a region below display level 2, such as the level-1 root, keeps its
-                    // sub-regions; under deeper regions the fetched children are levelled and
-                    // flagged but not attached. addAll appends, so loading the same region twice
-                    // adds the children again; isLoaded reports whether this has already run.
-                    region.getChildren().addAll(adRegions);
-                }
-
                 /***解析河流数据**/
                 List<RlRcRiver> rivers = new ArrayList<>();
-                if (riverRequest != null && riverRequest.getData() != null && riverRequest.getData() != null) {
+                if (riverRequest != null && riverRequest.getData() != null) {
                     rivers.addAll(riverRequest.getData());
+                    content.rivers = rivers;
                 }
                 for (int i = 0; i < rivers.size(); i++) {
                     RlRcRiver river = rivers.get(i);
@@ -188,18 +212,21 @@
                     }
                 }
 
-                // The caller's region object is changed in place and returned as the result, now
-                // marked loaded and expanded.
-                region.getRivers().addAll(rivers);
-                region.setLoaded(true);
-                region.setExpand(true);
-
-                return region;
+                return content;
             }
         })
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .compose(RxSchedulers.<RlRcRiverRegion>mainForFlow())
+                .compose(RxSchedulers.<RegionContent>mainForFlow())
+                // Placed after compose, so the region changes on the thread that delivers the
+                // result, and only once both lists are complete.
+                .map(new Function<RegionContent, RlRcRiverRegion>() {
+                    @Override
+                    public RlRcRiverRegion apply(RegionContent content) throws Exception {
+                        attachContent(region, content);
+                        return region;
+                    }
+                })
                 .subscribeWith(new RxDisposable<RlRcRiverRegion>() {
                     @Override
                     public void onSuccess(RlRcRiverRegion response) {
@@ -221,36 +248,76 @@
 
 
     /**
-     * 整理数据
+     * 把加载到的数据放入行政区划，替换上一次加载的数据
+     *
+     * @param region  当前的行政区划
+     * @param content 加载到的下级行政区和河流
+     */
+    private void attachContent(RlRcRiverRegion region, RegionContent content) {
+        /**如果是2级以内才显示**/
+        if (content.adRegions != null && region.getLevel() < 2) {
+            // Only a region below display level 2, such as the level-1 root, takes the fetched
+            // sub-regions; the children of deeper regions are left as they are.
+            region.getChildren().clear();
+            region.getChildren().addAll(content.adRegions);
+        }
+
+        if (content.rivers != null) {
+            region.getRivers().clear();
+            region.getRivers().addAll(content.rivers);
+        }
+
+        region.setLoaded(true);
+        region.setExpand(true);
+    }
+
+
+    /**
+     * 去掉没有河长的空行政区
+     *
+     * @param adRegion 当前的行政区，自身不会被去掉
+     */
+    private void pruneEmptyRegions(RlRcAdRegion adRegion) {
+        Iterator<RlRcAdRegion> iterator = adRegion.getChildren().iterator();
+        while (iterator.hasNext()) {
+            RlRcAdRegion region = iterator.next();
+            // Recursing before the emptiness test lets pruning cascade. For example, take a child
+            // A with no leaders whose only child B has neither leaders nor children: the recursive
+            // call removes B, and then A is removed too.
+            if (region != null) {
+                pruneEmptyRegions(region);
+            }
+
+            if (region == null || (region.getLeaders().size() == 0 && region.getChildren().size() == 0)) {
+                iterator.remove();
+            }
+        }
+    }
+
+
+    /**
+     * 整理数据，调用前须先去掉空行政区
      *
      * @param adRegion 排序
      */
     private void sortLeader(RlRcAdRegion adRegion) {
-        // The index advances only when a child is kept, because removing a child shifts the next
-        // one into slot i. Recursing before the emptiness test lets pruning cascade. For example,
-        // take a child A with no leaders whose only child B has neither leaders nor children: the
-        // recursive call removes B, and then A is removed too.
-        for (int i = 0; i < adRegion.getChildren().size(); ) {
+        // The child list no longer changes here, so its size is final and the first and last flags
+        // land on the regions that are really shown at the two ends.
+        for (int i = 0; i < adRegion.getChildren().size(); i++) {
             RlRcAdRegion region = adRegion.getChildren().get(i);
             region.setParentRegion(adRegion);
             region.setLevel(adRegion.getLevel() + 1);
             region.setExpand(true);
+
+            if (i == 0) {
+                region.changeToFirst();
+            }
+
+            if (i == adRegion.getChildren().size() - 1) {
+                region.changeToLast();
+            }
+
             sortLeader(region);
-
-            if (region == null || (region.getLeaders().size() == 0 && region.getChildren().size() == 0)) {
-                adRegion.getChildren().remove(region);
-            } else {
-                if (i == 0) {
-                    region.changeToFirst();
-                }
-
-                if (i == adRegion.getChildren().size() - 1) {
-                    region.changeToLast();
-                }
-
-                i++;
-
-            }
         }
 
 
